The pull-to-refresh list puts an invisible header row at position 0, so the position passed to item click and long-click listeners starts at 1. Every screen that reacts to a tap has to remember to subtract one before indexing its own data, and forgetting opens the wrong entry. I want an opt-in way to have these listeners receive positions that count from 0, matching the index into the adapter the screen supplied. Screens that already work with positions starting at 1 must behave exactly as they do today, so the default stays unchanged.

Today `createRefreshableView` adds a childless, non-selectable `FrameLayout` as a header with `listView.addHeaderView(new FrameLayout(context), null, false)`. The class comment says this plainly: positions start at 1. `setOnItemClickListener` and `setOnItemLongClickListener` hand the caller's listener straight to the inner `ListView`. So when the adapter holds three items and the user taps the first one, the listener receives position 1. For the last one it receives 3. A caller indexing an `ArrayList` with that number gets the second element, or an `IndexOutOfBoundsException` on the last row, unless it remembers the offset.

The program uses these listener methods on many screens, such as course lists, collections, orders and comments. I cannot change what they receive by default without checking and rewriting each one. So the feature has to be an opt-in switch on the list, off by default. A screen that turns it on gets positions counted from 0. Every other screen keeps getting exactly what it gets now.

One option is to hand out the offset, for example a getter for the header count, and let callers subtract it. That only moves the chore into every screen. Another option is to drop the hidden header. But `isReadyForPullStart` is written around it: it accepts `getFirstVisiblePosition() <= 1`, so removing the header would be a wider behaviour change than this request. The cleanest fix is to translate the position inside the two listener setters, where the list already sits between the caller and the `ListView`.

So both setters will wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener` or `OnItemLongClickListener`. The wrapper passes `parent`, `view` and `id` through unchanged and replaces only `position`, using a small private helper. The long-click wrapper returns whatever the caller's listener returns, so consuming the long click still works. A `null` listener is forwarded as `null` without wrapping, so clearing a listener still clears it on the `ListView`.

The helper reads the flag when each click happens, not when the listener is set. That means the order of calls does not matter: a screen may call `setPositionFromZero(true)` before or after setting its listeners and get the same result. For the amount to subtract I use `getRefreshableView().getHeaderViewsCount()` rather than a literal 1. With only the hidden header that count is 1. If a screen adds its own headers to the inner `ListView`, the translated number is still the index into the adapter it passed to `setAdapter`. A click on one of those extra headers would come out negative, which is a sensible signal that it is not a data row. The hidden header itself is not selectable, so it never produces a click.

With a three-item adapter and the switch off, a tap on the first item gives 1 and on the last gives 3, exactly as today, because the helper returns `position` untouched. With the switch on, the same taps give 1 - 1 = 0 and 3 - 1 = 2. Those are the indices into the adapter's data.

Two things change that a caller could notice, and I will document both. First, with the switch on, `parent` is still the `ListView`, so `parent.getItemAtPosition(position)` no longer matches the translated number. A screen that opts in should read from its own adapter or data instead. The setter's comment says so. Second, because the listeners are now always wrapped, `getRefreshableView().getOnItemClickListener()` returns the wrapper rather than the caller's object. Nothing in the program probably relies on getting the same instance back, but it is worth knowing. The class comment that says positions start at 1 stays true for the default case; I will add a sentence pointing to the switch.

Besides the two setters and the helper, the class needs a private boolean field defaulting to `false`, the public setter, and a matching `isPositionFromZero` getter so a screen can check the mode. The setter is named because screens must call it by that name. I will place it next to `setAdapter`, since it is list configuration of the same kind. Nothing in the pull logic, the empty view handling or `setAdapter` is affected.

A test should cover the default first: with the switch off, a click on the first adapter item reaches the listener with position 1 and the same `id`. With the switch on, the same click arrives as 0, and the last item of a three-item adapter arrives as 2. Turning the switch on after setting the listener should still give 0. A long-click listener returning `true` should still consume the event. Setting a `null` listener should leave the `ListView` with no listener.

@@ -16,8 +16,12 @@
 /**
  * 可下拉刷新、上拉加载的ListView。
  * 和原库一样, 列表里有一个(平时不占高度的)头部行, 所以条目的position从1开始。
+ * 调用setPositionFromZero(true)后, 条目点击/长按回调里的position改为从0开始。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** 为true时, 条目点击/长按回调里的position去掉头部行, 从0开始 */
+	private boolean positionFromZero = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +66,20 @@
 				&& last.getBottom() <= listView.getHeight();
 	}
 
+	/**
+	 * Makes the position handed to the item click and long click listeners count from 0, i.e. the
+	 * index into the adapter given to setAdapter, instead of counting the hidden header row.
+	 * Off by default. With it on, parent.getItemAtPosition(position) no longer matches the position;
+	 * read from the adapter instead. Applies to listeners set before and after this call.
+	 */
+	public void setPositionFromZero(boolean positionFromZero) {
+		this.positionFromZero = positionFromZero;
+	}
+
+	public boolean isPositionFromZero() {
+		return positionFromZero;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
 	}
@@ -77,11 +95,34 @@
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toReportedPosition(position), id);
+			}
+		});
 	}
 
-	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		getRefreshableView().setOnItemLongClickListener(listener);
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toReportedPosition(position), id);
+			}
+		});
+	}
+
+	/** 按当前设置换算回调里的position: 开启时减去头部行数, 否则原样返回 */
+	private int toReportedPosition(int position) {
+		return positionFromZero ? position - getRefreshableView().getHeaderViewsCount() : position;
 	}
 }
